Opening the events list or an event through a route that names no layer throws the user out of the layer they are in: the current layer is cleared and the layer picker appears. Such a route should open in the current layer, and a route naming a different layer should still switch to it. An event route without an event id should only log its error and leave the layer alone. Apps that extend the module should also be able to supply their own events list, or their own way of opening it, and have the events button use that list too. Defaults stay as they are.

Both route callbacks work out a target layer before they open anything. They start from null and only take a value when the parameters hold a "layer_uuid". That target is then compared with the current layer through TextUtils.equals, and any difference leads to the switching branch. The trouble is that null here stands for "nobody said", yet the comparison treats it as a layer in its own right.

Take the events list route with no parameters while the current layer is "A". The target is null, TextUtils.equals("A", null) is false, so the present code calls setCurrentLayerUUID(null), builds a LayerPickerActivityBuilder with null and shows it. The user asked for the events list and has lost their layer instead. Under the new lines the same input gives a null target, switchLayerForRoute returns false before it changes the current layer, and the list opens with "A" still current.

Now take "layer_uuid" equal to "B" while "A" is current. Today that stores "B", builds the picker for "B", commits the route path to it and shows it. This is the case the branch is really written for, and it has to survive intact. The new helper performs the same four steps in the same order and returns true, so the callback opens nothing itself.

The other combinations also need to hold. If no layer is named and none is current, TextUtils.equals(null, null) is true today and the screen opens in place; the new early return gives the same outcome. If the named layer is already current, the comparison still says so and nothing switches. An empty "layer_uuid" is not null, so it goes on being compared as it is now. I leave that alone, because only the absent parameter is clearly being misread.

The second route has an ordering problem on top of this. It checks for a missing "event_id" only inside the branch where the layer is unchanged. With "layer_uuid" set to "B", current layer "A" and no event id, the present code switches to "B" and shows the picker on behalf of a link that cannot show anything. Checking the id first means the error is logged, the callback returns, and "A" stays current. The message text stays the same.

I could repair the condition in each callback separately, since it is only one extra null test. But the layer handling is written out twice, nearly word for word, and the rule for an absent layer would then have to be kept right in two places. One private method that answers "has the picker taken over this route?" puts the rule in a single spot and leaves each callback with only what is particular to it.

Another option is to default the target to the current layer's UUID when the parameter is missing. That gives the same result, because the comparison then succeeds. I prefer the explicit null test since it states the intent directly: no layer requested means no switch. It also reads well beside the equality check, as the two together are exactly the reasons to stay put.

The picker receives routePath through commitRoute, so the route probably runs again once the layer is in place. Whether that path still carries the query parameters has to be checked in the router. If it does not, a repeated run today would see no layer, compare null with the freshly selected one and start switching again. With the new rule that second run simply stays in the chosen layer, so the change can only help there.

The list route also has a gap in extensibility. Opening an item goes through onShowEventItem, which a subclass can override, but the list route builds its fragment transaction inline with EventsListFragment.getInstance(). The default button handler obtains the same fragment separately. GDEventsModule extends this class and overrides both onShowEventItem and onDefaultButtonHandler, so customising this module is a real use, and the list fragment reached by route is one piece such a subclass cannot replace short of mapping the route itself.

I therefore introduce two overridable methods. onCreateEventsListFragment supplies the fragment, and both the button handler and the route use it, so an app that wants its own list states that once. onShowEventsList decides how the route opens the list, which matters to an app that prefers a separate Activity to replacing a fragment. The base versions return the same fragment and run the same transaction, with the "core.fragment_root" lookup, the "fragment_placeholder" default, the "frag_events" tag and the back stack entry all kept.

Having the route call onDefaultButtonHandler instead would be tempting, as it already yields the list. However, it takes a button title, a link UUID and button arguments that a route does not have, and it returns Object. It would also quietly change what the route shows in any subclass that already overrides the handler. A dedicated method leaves existing subclasses with the list they get today until they opt in.

onCreateEventsListFragment returns the support library Fragment, because that is the type the support fragment manager's replace call accepts. This needs one new import. A small shift comes with moving the transaction: the container id is now looked up through the current Activity instead of the context handed to the callback. Both should belong to the same application and so report the same package name, and the Activity is the object whose layout must contain that container anyway.

I am not trying to handle a current screen that lacks the container, or one that is not an AppCompatActivity. The default transaction makes the same assumptions as before, and an app with a different layout now has a place to do something else. The callers that matter keep working: onShowEventItem keeps its signature, and a test that opens ROUTE_EVENTS with no parameters still reaches the list, whatever layer happens to be current.

Tests should pin down the layer rule first: with "A" current, opening either route without a layer leaves getCurrentLayerUUID at "A", while naming "B" changes it to "B". For the item route, leaving out the event id while naming "B" must leave "A" current and never reach onShowEventItem. Finally, a subclass overriding onCreateEventsListFragment should see its fragment both from the handler for BUTTON_TYPE_EVENTS and in the container after the list route runs.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.support.v4.app.Fragment;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.widget.CursorAdapter;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +29,13 @@
 /**
  * Modular component for the Events button type
  *
+ * <p>Apps can extend this module to customize its screens:
+ * <ul>
+ * <li> {@link #onCreateEventsListFragment()} supplies the events list.
+ * <li> {@link #onShowEventsList(Activity)} opens the events list for a route.
+ * <li> {@link #onShowEventItem(Activity, String)} opens a single event.
+ * </ul>
+ *
  */
 public class EventsModule extends AbsAppFrameworkModule implements AbsAppFrameworkModule.OnButtonListener {
 
@@ -36,7 +44,16 @@
      */
     public static final int BUTTON_TYPE_EVENTS = 30;
 
+    /**
+     * Route to the events list. Takes an optional "layer_uuid" parameter; without it the list
+     * opens in the current layer.
+     */
     public static final String ROUTE_EVENTS = "events_list/show";
+
+    /**
+     * Route to a single event. Requires an "event_id" parameter and takes an optional
+     * "layer_uuid" parameter; without the latter the event opens in the current layer.
+     */
     public static final String ROUTE_EVENTS_ITEM = "events_item/show";
 
     /**
@@ -59,34 +76,10 @@
         CoreModule.getInstance().getRouter().map(this, "Opens events list.", ROUTE_EVENTS, new Router.RouteCallback() {
             @Override
             public void run(Context context, String routePath, ArrayMap<String, String> parameters) {
-                // Without a "layer_uuid" parameter the target layer is null, which counts as
-                // different from any non-null current layer.
-                String newLayerUUID = null;
-                if(parameters != null && parameters.get("layer_uuid") != null) {
-                    newLayerUUID = parameters.get("layer_uuid");
-                }
-
-                String currentLayerUUID = AppFrameworkManager.getInstance().getCurrentLayerUUID();
-
-                // Is the layer UUID equivalent to the current layer UUID?
-                if(!TextUtils.equals(currentLayerUUID, newLayerUUID)) {
-
-                    // No, it's different. Let's explicitly set the current layerID and navigate
-                    // the user to the selected layer.
-                    AppFrameworkManager.getInstance().setCurrentLayerUUID(newLayerUUID);
-
-                    // This intent will handle the Layer in the Intent for routing to the desired layer
-                    LayerPickerActivityBuilder builder = new LayerPickerActivityBuilder(newLayerUUID);
-                    builder.commitRoute(routePath);
-                    builder.show(null);
-                } else {
+                if(!switchLayerForRoute(routePath, parameters)) {
                     Activity activity = AppFrameworkApplicationHelper.getInstance().getCurrentActivity();
                     
-                    // The fragment container id is looked up by name from configuration;
-                    // "fragment_placeholder" is the default.
-                    String fragmentRootResName = AppFrameworkManager.getInstance().getConfigurationValueAsString("core.fragment_root", "fragment_placeholder");
-                    int fragmentRootId = context.getResources().getIdentifier(fragmentRootResName, "id", context.getPackageName());
-                    ((AppCompatActivity)activity).getSupportFragmentManager().beginTransaction().replace(fragmentRootId, EventsListFragment.getInstance(), "frag_events").addToBackStack(null).commit();
+                    onShowEventsList(activity);
                 }
 
             }
@@ -96,40 +89,21 @@
         CoreModule.getInstance().getRouter().map(this, "Opens a specific events item.  Must provide event_id=.", ROUTE_EVENTS_ITEM, new Router.RouteCallback() {
             @Override
             public void run(Context context, String routePath, ArrayMap<String, String> parameters) {
-                // The activity is fetched before the layer check but only used when the layer is
-                // unchanged.
-                Activity activity = AppFrameworkApplicationHelper.getInstance().getCurrentActivity();
-
-                String newLayerUUID = null;
-                if(parameters != null && parameters.get("layer_uuid") != null) {
-                    newLayerUUID = parameters.get("layer_uuid");
-                }
-
                 String eventId = null;
                 if(parameters != null && parameters.get("event_id") != null) {
                     eventId = parameters.get("event_id");
                 }
 
-                String currentLayerUUID = AppFrameworkManager.getInstance().getCurrentLayerUUID();
-
-                // Is the layer UUID equivalent to the current layer UUID?
-                if(!TextUtils.equals(currentLayerUUID, newLayerUUID)) {
-
-                    // No, it's different. Let's explicitly set the current layerID and navigate
-                    // the user to the selected layer.
-                    AppFrameworkManager.getInstance().setCurrentLayerUUID(newLayerUUID);
-
-                    // This intent will handle the Layer in the Intent for routing to the desired layer
-                    LayerPickerActivityBuilder builder = new LayerPickerActivityBuilder(newLayerUUID);
-                    builder.commitRoute(routePath);
-                    builder.show(null);
-                } else {
-                    // A missing or empty "event_id" only logs an error; nothing is opened.
-                    if(!TextUtils.isEmpty(eventId)) {
-                        onShowEventItem(activity, eventId);
-                    } else {
-                        LogWrap.e("Need to provide a event_id parameter with route.");
-                    }
+                // A missing or empty "event_id" only logs an error; nothing is opened and the
+                // user stays in the current layer.
+                if(TextUtils.isEmpty(eventId)) {
+                    LogWrap.e("Need to provide a event_id parameter with route.");
+                    return;
+                }
+
+                if(!switchLayerForRoute(routePath, parameters)) {
+                    Activity activity = AppFrameworkApplicationHelper.getInstance().getCurrentActivity();
+                    onShowEventItem(activity, eventId);
                 }
 
             }
@@ -151,6 +125,30 @@
         return EventsDetailsActivity.startActivity(context, eventItemId);
     }
 
+    /**
+     * Modules can override this method to provide their own events list. The fragment is used
+     * both for the Events button and for {@link #ROUTE_EVENTS}.
+     *
+     * @return The fragment that displays the events list.
+     */
+    protected Fragment onCreateEventsListFragment() {
+        return EventsListFragment.getInstance();
+    }
+
+    /**
+     * Modules can override this method to define how {@link #ROUTE_EVENTS} opens the events list.
+     * By default, the list replaces the content of the configured root fragment container.
+     *
+     * @param context The currently running Activity
+     */
+    protected void onShowEventsList(Activity context) {
+        // The fragment container id is looked up by name from configuration;
+        // "fragment_placeholder" is the default.
+        String fragmentRootResName = AppFrameworkManager.getInstance().getConfigurationValueAsString("core.fragment_root", "fragment_placeholder");
+        int fragmentRootId = context.getResources().getIdentifier(fragmentRootResName, "id", context.getPackageName());
+        ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction().replace(fragmentRootId, onCreateEventsListFragment(), "frag_events").addToBackStack(null).commit();
+    }
+
     @Override
     public Object onDefaultButtonHandler(Context context, int buttonType, String buttonTitle, String linkUUID, ParcelableSparseArray buttonArgs) {
         Object ctlFrag = null;
@@ -158,7 +156,7 @@
         // Button types other than BUTTON_TYPE_EVENTS return null.
         switch(buttonType) {
         case BUTTON_TYPE_EVENTS:
-            ctlFrag = EventsListFragment.getInstance();
+            ctlFrag = onCreateEventsListFragment();
             break;
         }
 
@@ -214,4 +212,38 @@
         // click too.
         onShowEventItem(context, eventId);
     }
+
+    /**
+     * Moves the user to the layer named by a route, unless that layer is already the current one.
+     * A route without a "layer_uuid" parameter is meant for the current layer.
+     *
+     * @param routePath The route to commit once the layer has been switched.
+     * @param parameters The parameters of the route, may be null.
+     *
+     * @return True if the layer picker has taken over the route, false if the caller should open
+     * its screen in the current layer.
+     */
+    private boolean switchLayerForRoute(String routePath, ArrayMap<String, String> parameters) {
+        String newLayerUUID = null;
+        if(parameters != null) {
+            newLayerUUID = parameters.get("layer_uuid");
+        }
+
+        String currentLayerUUID = AppFrameworkManager.getInstance().getCurrentLayerUUID();
+
+        // Is there no layer requested, or is it equivalent to the current layer?
+        if(newLayerUUID == null || TextUtils.equals(currentLayerUUID, newLayerUUID)) {
+            return false;
+        }
+
+        // No, it's different. Let's explicitly set the current layerID and navigate
+        // the user to the selected layer.
+        AppFrameworkManager.getInstance().setCurrentLayerUUID(newLayerUUID);
+
+        // This intent will handle the Layer in the Intent for routing to the desired layer
+        LayerPickerActivityBuilder builder = new LayerPickerActivityBuilder(newLayerUUID);
+        builder.commitRoute(routePath);
+        builder.show(null);
+        return true;
+    }
 }
